Entering a clipboard-clear delay that is not a whole number, such as an empty or mistyped value, crashes the security settings screen. Such input should be refused, leaving the previous delay and its scheduled clearing in place. Valid numbers must keep working as they do today.

When the clipboard-clear preference changes, handlePreferenceChange passes newValue.toString() straight to Integer.parseInt and hands the result to UiHelper.scheduleClipboardClear. The comment above that call even says the value must be numeric or parseInt throws NumberFormatException. Nothing catches that exception, so a value of "" or "abc" propagates out of the change handler and probably takes the settings screen down with it. A null newValue would fail even earlier, on toString.

The change listener already has a way to turn a value down: returning false, which the fingerprint branch just below uses to keep the switch off. I want the clipboard branch to do the same for an unparsable value. The preference then keeps its old value and no clearing is rescheduled. I put the parsing in a small private helper that returns an Integer, or null when the text is not a whole number. That keeps the change handler readable. It also avoids using a sentinel such as -1, which would quietly start rejecting negative numbers that parse fine today. I prefer this to wrapping the whole handler in a try/catch, because that would also swallow failures from scheduleClipboardClear and blur what is being rejected.

Edge cases: any string that Integer.parseInt accepts still goes through unchanged, including zero and negative values. Leading or trailing spaces still count as invalid, as they do today, except that they are now rejected instead of crashing. An early return from the clipboard branch cannot skip the fingerprint check, because that check only applies to the "security_fingerprint" key. The outdated comment about the exception has to be reworded to describe the rejection. A test should show that "30" still schedules clearing and returns true, while "" and "abc" return false without throwing and without scheduling anything.

Concretely, newValue "30" gives scheduleClipboardClear(activity, 30) and true, both before and after. newValue "abc" currently throws NumberFormatException. Afterwards it returns false, and the stored delay stays whatever it was.

@@ -50,6 +50,22 @@
       this.addPreferencesFromResource(R.xml.preference_header_security);
    }
 
+   /**
+    * Reads the clipboard delay chosen by the user. Returns null when the value is not a whole
+    * number, so the caller can reject the change instead of crashing.
+    */
+   private Integer parseClipboardDelay(Object newValue) {
+      if (newValue == null) {
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(newValue.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    protected boolean handlePreferenceClick(Preference preference) {
       if ("security_change_master_password".equals(preference.getKey())) {
@@ -73,9 +89,14 @@
    @Override
    protected boolean handlePreferenceChange(Preference preference, Object newValue) {
       if ("security_clipboard_clear".equals(preference.getKey())) {
-         // The new value arrives as a string and must be numeric, or parseInt throws
-         // NumberFormatException.
-         UiHelper.scheduleClipboardClear(this.activity, Integer.parseInt(newValue.toString()));
+         // The new value arrives as a string. A value that is not a whole number is rejected, so
+         // the stored delay and the scheduled clearing stay as they are.
+         Integer delay = this.parseClipboardDelay(newValue);
+         if (delay == null) {
+            return false;
+         }
+
+         UiHelper.scheduleClipboardClear(this.activity, delay);
       }
 
       // The switch is only turned on by the biometric callback after a successful authentication
